Every failed request currently reaches the listener as NO_CONNECTION, even when the server did answer with an HTTP error status. A 401 or 403 whose JSON body says nosession therefore never logs the user out, a 503 during maintenance shows no maintenance message, and any session or config in an error body is ignored. Users see "no connection" while the network is fine.

Only failures without any server reply (timeouts, lost connectivity) should stay NO_CONNECTION. A reply with an error status should never count as success. Its JSON body should get the same flag and session handling as a normal reply, and a 503 should carry the maintenance message.

Today the error listener passed to the StringRequest does one thing. It logs the VolleyError, sets the response status to ResultStatus.NO_CONNECTION and calls notifyResult. It never looks at what kind of error Volley reported. Volley sends every non-2xx reply to this listener, not only failures where nothing came back. For 401 and 403 it raises an AuthFailureError, for 5xx a ServerError, and all of these carry the server's reply in error.networkResponse. A timeout or missing connectivity raises TimeoutError or NoConnectionError, normally with no networkResponse at all. The present code treats these two very different situations the same way.

The cost is concrete because of how notifyResult works. It reads nosession and user_session.status from this.response.data. On the error path data is never set, so both lookups throw. The exceptions are logged, noSession stays false and status stays empty. The listener then receives NO_CONNECTION. A server that signals an expired session with an error status and a JSON body like {"nosession":"true"} never triggers ApiRequests.logOut. A maintenance reply served as 503 never gets the service_not_available_msg text that handleResponse builds for the unavailable flag.

Here is the first example, a 401 whose body is {"nosession":"true"} for an ordinary request type that is not LOGIN or a typing notice. Today the status becomes NO_CONNECTION, data is null, and the listener's onResult runs with NO_CONNECTION. After the change, handleError finds a networkResponse and parses the body. handleResponse stores it as data and takes the nosession branch, setting FAILURE. In notifyResult, getBoolean("nosession") now returns true, so ApiRequests.logOut runs, exactly as it would for the same body delivered with status 200.

The second example is a 503 with an HTML maintenance page. Today it gives NO_CONNECTION and no message. After the change the body does not parse as a JSON object. The status becomes FAILURE, and because the code is 503 the maintenance text is put into errorMessage. data stays null, so notifyResult still falls through to the listener.

Timeouts and lost connections must not change, and that case comes first in the new handleError. A NoConnectionError or TimeoutError, or any error whose networkResponse is null, keeps NO_CONNECTION exactly as today. I test the two types explicitly as well as the null networkResponse. A connectivity failure should never be classified by whatever partial reply it might carry, and the explicit check says so in the code.

For a reply that does carry a response, I reuse handleResponse instead of writing a second classifier. handleResponse already runs the unavailable, nosession and auto_login_fail checks in their fixed order. It applies a resent config and saves a user_session. Duplicating that order for error bodies would let the two paths drift apart. One consequence needs care. For a JSON body with none of the failing flags, handleResponse ends with SUCCESS. An HTTP error must not be reported as success, so after handleResponse I downgrade SUCCESS to FAILURE and keep the parsed data, so the listener can still read whatever the server explained. If handleResponse lands in its own catch and sets NO_CONNECTION, I leave that alone. It is the same outcome that catch produces for a normal reply.

An error body can hold config_resent or user_session, and these will now be applied and saved. I think that is right. The server sent them on purpose, and the forced-logout check in notifyResult depends on user_session.status, so ignoring the session would hide a suspended or rejected account behind an error status.

The maintenance message is now needed in two places: the unavailable branch of handleResponse and the 503 case of handleError. I move its construction into a small markUnavailable helper that sets errorMessage and FAILURE. The unavailable branch keeps its Crashlytics.log call next to the helper call, so the log text stays where it was and is not logged twice when a 503 also carries the flag. In the original branch the status was set after the log call and now it is set before. Nothing between them reads the status, and if building the message throws, the outer catch still turns the status into NO_CONNECTION as before.

For 503 I call markUnavailable whenever the code is 503, whatever the body. When the body is JSON with the unavailable flag, the result is identical. When it is JSON with nosession, notifyResult still logs out because noSession is read from data, so the message does no harm. When handleResponse's catch left NO_CONNECTION on a 503, FAILURE with the maintenance message is the more accurate report. I keep 503 as a named constant next to the other static fields and give it a comment, so the special case is documented where the class state lives.

Decoding the body has to match what StringRequest does for successful replies. It uses the charset from the Content-Type header, which I take through HttpHeaderParser.parseCharset. If headers is null I fall back to the platform default instead of risking a NullPointerException, and I do the same when the charset name is unsupported. An empty or missing data array, or a body that does not form a JSON object, gives null and therefore plain FAILURE. I do not log that JSONException. An HTML error page is an expected case, not a fault, and the HTTP status code is already written to Crashlytics once per error.

The success path in onResponse stays exactly as it is, and so does the handling of typing and seen notices and REQUEST_LOG_OUT in notifyResult. Those branches never look at the status. The error listener still logs the VolleyError with the same tag before classifying it. Volley delivers error callbacks on the main thread, like the success callback, so handleError can safely read resources through listener.getContext2(). The class header comment now describes the new split between "no reply" and "error reply". The comment in the error listener that promised NO_CONNECTION for all network errors would become false, so I rewrite it.

Callers notice three differences. Error replies with a JSON body can now trigger ApiRequests.logOut. Listeners get FAILURE rather than NO_CONNECTION when the server answered with an error status. A 503 now carries the maintenance errorMessage. ApiRequests constructs the request and calls send exactly as before, and no signatures change.

Tests should pin down the following cases. A TimeoutError and a NoConnectionError give NO_CONNECTION with data null. A 401 with {"nosession":"true"} gives FAILURE and leads to logOut. A 500 with a flag-free JSON body gives FAILURE, not SUCCESS, with data set. A 503 with a non-JSON body gives FAILURE with the maintenance message. A 403 whose body includes user_session saves the session. An error with an empty body gives FAILURE and leaves data null.

@@ -6,6 +6,11 @@
  * yields FAILURE, never FAILURE_FATAL, and a forced logout calls ApiRequests.logOut without first
  * clearing the session or opening the start screen. The cookie manager and the request queue are
  * static and shared by all instances.
+ *
+ * A failed request is split by whether the server replied. Timeouts and lost connections yield
+ * NO_CONNECTION. A reply with an HTTP error status yields FAILURE, never SUCCESS: a JSON body goes
+ * through handleResponse first, so its unavailable and nosession flags, config and user session
+ * are honoured, and an HTTP 503 always carries the maintenance message.
  */
 package com.brireza.account;
 
@@ -13,9 +18,13 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brireza.R;
@@ -29,6 +38,7 @@
 import com.brireza.session.SessionStore;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.Map;
@@ -49,6 +59,11 @@
 	 */
 	private static CookieManager cookieManager;
 	private static RequestQueue requestQueue;
+	/**
+	 * HTTP status the server uses while under maintenance; a reply with this status is reported
+	 * like an "unavailable" reply even when its body is not JSON.
+	 */
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 	
 	private VolleySessionRequest(){		
 	}
@@ -96,9 +111,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors reach the listener as NO_CONNECTION.
+                        // Only failures without a server reply reach the listener as
+                        // NO_CONNECTION; HTTP error replies are classified in handleError.
                         Log.e("buzzx", error.toString());
-                        VolleySessionRequest.this.response.status = ResultStatus.NO_CONNECTION;
+                        handleError(error);
                         notifyResult();
                     }
                 }) {
@@ -114,17 +130,90 @@
     }
 
     /**
+     * Classifies a failed request. A failure without a server reply, such as a timeout or a lost
+     * connection, stays NO_CONNECTION. A reply with an HTTP error status is never SUCCESS: a JSON
+     * body is run through handleResponse so its flags and session data are honoured, and any other
+     * body gives FAILURE. HTTP 503 always carries the maintenance message.
+     */
+    private void handleError(VolleyError error) {
+    	NetworkResponse networkResponse = error.networkResponse;
+    	if(isConnectivityFailure(error) || networkResponse == null) {
+    		this.response.status = ResultStatus.NO_CONNECTION;
+    		return;
+    	}
+    	
+    	int statusCode = networkResponse.statusCode;
+    	Crashlytics.log ("http error " + statusCode);
+    	
+    	JSONObject jBody = parseErrorBody(networkResponse);
+    	if(jBody != null) {
+    		handleResponse(jBody);
+    		// The body carried no flag that fails the request, but the HTTP status did.
+    		if(this.response.status == ResultStatus.SUCCESS)
+    			this.response.status = ResultStatus.FAILURE;
+    	}
+    	else {
+    		this.response.status = ResultStatus.FAILURE;
+    	}
+    	
+    	if(statusCode == HTTP_SERVICE_UNAVAILABLE)
+    		markUnavailable();
+    }
+    
+    /**
+     * True for errors Volley raises when no reply arrived at all.
+     */
+    private static boolean isConnectivityFailure(VolleyError error) {
+    	return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+    
+    /**
+     * Returns the error reply as JSON, or null when it is empty or not a JSON object. The charset
+     * comes from the reply headers, as it does for a successful StringRequest.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+    	if(networkResponse.data == null || networkResponse.data.length == 0)
+    		return null;
+    	
+    	String body;
+    	try {
+    		if(networkResponse.headers != null)
+    			body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    		else
+    			body = new String(networkResponse.data);
+    	} catch(UnsupportedEncodingException e) {
+    		body = new String(networkResponse.data);
+    	}
+    	
+    	try {
+    		return new JSONObject(body);
+    	} catch(JSONException e) {
+    		// An HTML error page or plain text is expected here, so it is not logged.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reports the service as under maintenance, with the same message for an "unavailable" flag
+     * and for an HTTP 503 reply.
+     */
+    private void markUnavailable() {
+    	this.response.errorMessage = ResourceUtils.replaceAppName(listener.getContext2(), listener.getContext2().getString(R.string.service_not_available_msg));
+    	this.response.status = ResultStatus.FAILURE;
+    }
+
+    /**
      * Runs the same checks in the same order as ApiTask.doInBackground: the first true flag
-     * returns with FAILURE, and only a full pass reaches SUCCESS.
+     * returns with FAILURE, and only a full pass reaches SUCCESS. handleError also runs it on
+     * JSON error bodies and then turns SUCCESS into FAILURE.
      */
     private void handleResponse(JSONObject jResult) {
     	try{                
 			this.response.data = jResult;
 			
 			if(jResult.has("unavailable") && Boolean.parseBoolean(jResult.getString("unavailable"))) {
-				this.response.errorMessage = ResourceUtils.replaceAppName(listener.getContext2(), listener.getContext2().getString(R.string.service_not_available_msg));
+				markUnavailable();
 	        	Crashlytics.log ("Key Under Maintainance");
-				this.response.status = ResultStatus.FAILURE;
 
 				return;
 			}
@@ -187,7 +276,8 @@
 		}
 		else { // check result for error	
 			// Missing data or keys leave noSession false and status empty, so neither lookup
-			// forces a logout.
+			// forces a logout. A JSON body of an HTTP error reply is stored as data too, so its
+			// nosession flag and session status are checked here like those of a normal reply.
 			boolean noSession = false;
 			String status = "";
 
